The ADD audit written after a successful addSubscription describes the subscription object the caller passed in and ignores what the call returns. A new subscription probably gets its id during the add, so the success audit can end up keyed by a missing id. When the call returns the stored subscription, the success audit should describe that one, so it can be traced to the actual record.

The success hook, createAuditRecords, receives the call's arguments and its return value as `value`, but it never looks at `value`. It casts `args[0]` to EISubscription and builds the ADD audit from it. The key comes from `getSubscriptionId()`, and the entries are AlertGroupId, EIType, IsActive and UserName. For an add, the argument is a request. The service probably assigns the subscription id while storing it and may fill in other fields too, so the argument is probably still missing that id when the hook runs. The audit is then keyed by nothing useful, even though the real subscription is likely sitting in `value`.

Here is an example. The caller passes a subscription with a null subscription id, alert group id 7 and EI type "X", and the service returns the stored subscription with id 42. Today the success audit is keyed by null and says nothing that links it to record 42. After the change, the audit is keyed by 42 and its entries come from the stored subscription. When the service returns nothing, or returns something that is not an EISubscription, `value` fails the instanceof check and the audit is built from the argument exactly as it is today.

I choose the subscription in a small private helper so that createAuditRecords stays a straight build of the audit. The helper prefers a returned EISubscription and otherwise falls back to the argument. I keep the cast of `args[0]` inside the helper and run it unconditionally, so a call whose first argument is not an EISubscription still fails with ClassCastException just as the existing comment says. The comment moves into the helper alongside the cast. I considered merging the two objects field by field, taking the id from the returned value and everything else from the argument. But the stored object is the more faithful record of what was added, and merging would mean guessing which fields the service may rewrite.

The exception hook stays on `args[0]`. When addSubscription throws there is no return value, so the argument is the only description available, and that failure audit keeps using the exception message as its info. The header comment currently says both hooks read the first argument, which becomes false for the success hook, so I rewrite it to describe each hook's source. The info text "EI subscription added", the success flag, the entry names and the module stay as they are.

A test should cover three cases. First, when the intercepted method returns an EISubscription with an id, the success audit carries that id and that object's alert group id, EI type, active flag and user name. Second, a null return value, or one that is not a subscription, gives the same audit as before, built from `args[0]`. Third, a non-EISubscription first argument still throws ClassCastException from the success hook.

@@ -1,7 +1,8 @@
 /*
  * Records an audit around each execution of EISubscriptionServiceCore.addSubscription, as chosen
- * by the AspectJ pointcut. Both hooks read the subscription being added from the intercepted
- * call's first argument and build a single ADD audit keyed by its subscription id. That audit
+ * by the AspectJ pointcut. The success hook describes the subscription that the intercepted call
+ * returns when it returns one, and otherwise the call's first argument; the exception hook always
+ * reads the first argument. Each builds a single ADD audit keyed by that subscription's id. That audit
  * carries the alert group id, EI type, active flag and user name as entries. A normal return marks
  * the audit successful with a fixed message, while an exception marks it unsuccessful and stores
  * the exception message instead.
@@ -31,9 +32,9 @@
 	@Override
 	protected List<Audit> createAuditRecords(Object target, Object[] args,
 			Object value) {
-		// Assumes addSubscription takes an EISubscription as its first argument; any other type
-		// there fails with ClassCastException.
-		EISubscription eiSubscription = (EISubscription) args[0];
+		// The argument is what the caller asked for; the returned value, when it is a subscription,
+		// is what was actually stored and carries the id assigned during the add.
+		EISubscription eiSubscription = resolveAddedSubscription(args, value);
 		Audit audit = getAuditObject(eiSubscription.getSubscriptionId(), SWAAuditConst.EI_SUBSCRIPTION_OBJECT_TYPE, AuditableAction.ADD, true);
 		audit.setAuditInfo("EI subscription added");
 		addAuditEntry(audit, "AlertGroupId", eiSubscription.getAlertGroupId());
@@ -57,6 +58,20 @@
 		return Arrays.asList(audit);
 	}
 
+	private EISubscription resolveAddedSubscription(Object[] args, Object value) {
+		// Assumes addSubscription takes an EISubscription as its first argument; any other type
+		// there fails with ClassCastException.
+		EISubscription requested = (EISubscription) args[0];
+		if (value instanceof EISubscription) {
+			// addSubscription returned the stored subscription, so its id and fields are the ones
+			// that were persisted.
+			return (EISubscription) value;
+		}
+		// No subscription came back (a void or other return type), so the argument is the best
+		// record of what was added.
+		return requested;
+	}
+
 	@Override
 	public SWAAuditModule getModule() {
 		// Files these audits under the analysis module, like the remove and update advices.
